When a catalog page result arrives without a "result" value, the listener treats it as real data: the viewed-page path saves page 0 and jumps to the contents, and the content-page path asks the pager for item -1. Such results should be ignored.

The fragment-result reactions read the page with `bundle.getInt("result")`. That call returns 0 when the key is absent, so a missing value looks the same as a deliberate one. In the kind 2 branch, which handles the viewed-page result, 0 is the special value. It calls `saveCatalogPage(0)` on the presenter and then `showContentsCase()`, and the existing comment already admits that a missing key lands there. In the default branch, which handles the content-page result, the value is one-based and has 1 subtracted. A missing key therefore becomes `setCurrentItem(-1)` whenever the view is attached. Both paths write or move state from a result that carried no page.

The fix is to check `bundle.containsKey("result")` before reading the value, and to return without doing anything when the key is absent. I keep the existing `getInt` reads and the 0 and one-based semantics, so results that do carry a value behave as before. Another option is to read with a sentinel default through `getInt("result", -1)`. But in the default branch a sentinel would collide with the arithmetic, and an explicit presence check reads more plainly in both branches. I leave kind 1 alone. Notifying the presenter that the showcase closed may be wanted even without a value, and that branch does not move the pager or save a page.

In the default branch I put the presence check in the same `if` as `isViewAttached()`, so a detached view still does nothing, as it does today. The activity-result path ignores kind and does not touch the bundle, so it is unaffected. The comment in the kind 2 branch that describes the missing-key behaviour becomes false and has to be reworded.

Examples: an empty bundle under kind 2 currently saves page 0 and shows the contents. With the check it does nothing. An empty bundle under kind 0 with an attached view currently selects item -1, and with the check it does nothing. A bundle with "result" = 3 under kind 0 still selects item 2, and "result" = 0 under kind 2 still saves page 0. A test should pin down all four of these cases.

@@ -33,9 +33,12 @@
                 // Throws NullPointerException on a null key or bundle before anything is read.
                 requestKey.getClass();
                 bundle.getClass();
+                // A bundle without a "result" key carries no page, so it neither saves nor moves.
+                if (!bundle.containsKey("result")) {
+                    return;
+                }
                 int i = bundle.getInt("result");
-                // A result of 0 saves page 0 and shows the contents instead of moving the pager. A
-                // missing "result" key also lands here, since getInt then returns 0.
+                // A result of 0 saves page 0 and shows the contents instead of moving the pager.
                 if (i == 0) {
                     ((CatalogPagesPresenterImpl) this.fragment.requirePresenter()).saveCatalogPage(i);
                     this.fragment.showContentsCase();
@@ -54,8 +57,9 @@
             default:
                 requestKey.getClass();
                 bundle.getClass();
-                if (this.fragment.isViewAttached()) {
-                    // The result is one-based here: a result of 3 selects pager item 2.
+                if (this.fragment.isViewAttached() && bundle.containsKey("result")) {
+                    // The result is one-based here: a result of 3 selects pager item 2. A bundle
+                    // without a "result" key is ignored rather than read as item -1.
                     int i2 = bundle.getInt("result") - 1;
                     this.fragment.getBinding().viewPager.setCurrentItem(i2);
                     return;
